The share tests exercise only one of the two WeChat items: "朋友圈" (friend circle, scene 1). The "微信" item, which shares into a chat, is never tapped. If the two items were wired to the same scene, or the chat item reported nothing, every test would still pass.

I want a case that taps "微信" and checks three things:
- the recorded WeChat request carries the page's title and URL with scene 0;
- the answer arriving through the entry activity records exactly one success, and it is not the friend-circle one;
- the share screen closes afterwards.

The WeChat test `weixinShareIsAnsweredThroughTheEntryActivityAndCloses` opens the share screen and taps "朋友圈". It then checks `WXAPIFactory.lastShared` for the title and web page URL, and asserts `WXAPIFactory.lastSharedScene` is 1. After that it takes the next activity the application started, which is the answer WeChat sends through the app's entry activity. It feeds that intent to `createWXAPI(host, "wx0001", true).handleIntent`, using an anonymous `IWXAPIEventHandler` whose `onResp` forwards to `CommonShareDialog.wxOnResp`. Finally it asserts `results` is exactly "[WeixinFriendCircle 分享成功]" and that the screen is finishing.

The first test shows that the grid lists "微信" right after "朋友圈", yet nothing ever taps it. The QQ/Weibo test covers two more items, and "QQ空间" is also untested. WeChat's pair matters most, though, because the two items share one API and differ only in the scene. A swapped or duplicated scene mapping is exactly the mistake the current suite cannot catch: the single WeChat assertion on scene 1 passes whether or not the chat item produces 0.

The new case should mirror the friend-circle test as closely as possible so the two read as a pair:
- open the screen;
- tap "微信";
- assert the same title and URL on `WXAPIFactory.lastShared`;
- assert `lastSharedScene` is 0;
- replay WeChat's answer through the entry-activity path;
- check the recorded outcome and that the screen is finishing.

For the answer replay, copying the fifteen-odd lines of intent fetching and anonymous handler into a second test would double the noise. The file already factors repeated flows into small helpers such as `openShareScreen`, `itemTitles` and `tap`. So I move the replay into an instance method next to `tap`. It needs `host` for `createWXAPI`, so it cannot be static like `tap`. The existing test then calls it in place of the inline block. Its assertions stay exactly as they are, and the comment about `onReq` moves with the handler.

Asserting the recorded string is the tricky part. The friend-circle test can compare the whole list to "[WeixinFriendCircle 分享成功]" because that enum name appears in the file. The chat platform's constant name does not appear here, and I don't want to guess it. Instead I pin down what the file's own conventions guarantee:
- `results` holds exactly one entry, so nothing is reported twice and no failure is added;
- that entry ends with " 分享成功", the success suffix `onShareSuccess` produces from the message;
- it does not start with "WeixinFriendCircle", so the outcome belongs to a different platform than the friend circle.

Together with scene 0, that separates the two WeChat items from both ends, request and answer. The last check needs `assertFalse`, which the file does not import yet, so I add that static import beside the existing ones.

Take the friend-circle tap as one example. Today it yields scene 1 and "[WeixinFriendCircle 分享成功]". After the helper extraction it yields the same values and the same assertions hold. For a "微信" tap, there is no assertion at all today. Under the new case, a correct delegate records scene 0 and a single entry like "<chat platform> 分享成功", and the screen finishes. A delegate that mapped both items to scene 1 would fail at the scene assertion. One that reported the chat share under the friend-circle platform would fail at the `assertFalse`.

The WeChat stand-in's `lastShared` and `lastSharedScene` are probably static fields. A value left over from an earlier test could therefore, in principle, satisfy the title check even if the chat tap shared nothing. The scene check partly covers this, since the friend-circle test leaves 1 behind, not 0. The results check covers it fully: `results` is a fresh instance field per test, so one recorded success can only come from this test's answer.

The new test relies on `getNextStartedActivity` on the application returning the entry-activity answer right after the tap, just as the existing WeChat test does. I keep that ordering unchanged inside the helper rather than reaching for a different shadow API. Both WeChat cases then depend on the same assumption in the same place.

The file's header comment describes how tests drive the screen. I extend it with a sentence saying that both WeChat items have their answer replayed through the entry-activity path, so a reader opening the file knows the helper exists and that both scenes are covered. No other comment becomes false: the class javadoc already speaks of WeChat generally, and the moved handler keeps its explanation.

I leave `setUp`, `tearDown`, `openShareScreen`, `itemTitles`, `tap`, the listing test and the QQ/Weibo test untouched. No check is dropped or loosened. The friend-circle test still compares its full results string and its scene, title and URL.

@@ -3,6 +3,8 @@
  * listener that builds a web page share when a platform is picked and appends each outcome to a
  * list. Each test opens the share screen through show, builds the activity from the intent show
  * started, and taps grid items by title; idling the main looper runs the share before the checks.
+ * Both WeChat items, chat and friend circle, have WeChat's answer replayed through the same
+ * entry-activity path before their outcome is checked.
  * tearDown removes the listener and releases the delegate's resources.
  */
 package com.calsalio.share;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,24 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registeredPlatformsAreListedInOrder() {
-        HetShareActivity screen = openShareScreen();
-        // All five titles sit on the shown page in this order, and the page indicator stays
-        // hidden.
-        assertEquals("[朋友圈, 微信, QQ, QQ空间, 新浪微博]", itemTitles(screen).toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.share_flow_indicator).getVisibility());
-    }
-
-    @Test
-    public void weixinShareIsAnsweredThroughTheEntryActivityAndCloses() {
-        HetShareActivity screen = openShareScreen();
-        tap(screen, "朋友圈");
-
-        // The recorded WeChat request carries the page's title and URL, with scene 1.
-        assertEquals("News", WXAPIFactory.lastShared.title);
-        assertEquals("http://127.0.0.1/news/1", WXAPIFactory.lastShared.mediaObject.webpageUrl);
-        assertEquals(1, WXAPIFactory.lastSharedScene);
+    void answerThroughWxEntry() {
         // WeChat answers through the app's WXEntryActivity, which hands the answer to the share dialog
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only responses matter here, so onReq is left empty and onResp passes the answer to the
@@ -169,9 +155,48 @@
                 CommonShareDialog.wxOnResp(resp);
             }
         });
+    }
+
+    @Test
+    public void registeredPlatformsAreListedInOrder() {
+        HetShareActivity screen = openShareScreen();
+        // All five titles sit on the shown page in this order, and the page indicator stays
+        // hidden.
+        assertEquals("[朋友圈, 微信, QQ, QQ空间, 新浪微博]", itemTitles(screen).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.share_flow_indicator).getVisibility());
+    }
+
+    @Test
+    public void weixinShareIsAnsweredThroughTheEntryActivityAndCloses() {
+        HetShareActivity screen = openShareScreen();
+        tap(screen, "朋友圈");
+
+        // The recorded WeChat request carries the page's title and URL, with scene 1.
+        assertEquals("News", WXAPIFactory.lastShared.title);
+        assertEquals("http://127.0.0.1/news/1", WXAPIFactory.lastShared.mediaObject.webpageUrl);
+        assertEquals(1, WXAPIFactory.lastSharedScene);
+        answerThroughWxEntry();
         // One success is recorded for WeixinFriendCircle, and the share screen finishes
         // afterwards.
         assertEquals("[WeixinFriendCircle 分享成功]", results.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weixinChatShareUsesSceneZeroAndCloses() {
+        HetShareActivity screen = openShareScreen();
+        tap(screen, "微信");
+
+        // The chat item sends the same page as the friend circle, but with scene 0.
+        assertEquals("News", WXAPIFactory.lastShared.title);
+        assertEquals("http://127.0.0.1/news/1", WXAPIFactory.lastShared.mediaObject.webpageUrl);
+        assertEquals(0, WXAPIFactory.lastSharedScene);
+        answerThroughWxEntry();
+        // Exactly one success is recorded, it is not the friend circle's, and the share screen
+        // finishes afterwards.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).endsWith(" 分享成功"));
+        assertFalse(results.get(0).startsWith("WeixinFriendCircle"));
         assertTrue(screen.isFinishing());
     }
 
